When someone scrolls partway down their saved favorites and then runs a search, leaving the search puts them back at the top of the full list, so they must scroll down again to where they were. Resetting the list without having searched loses the place too. Once the full list comes back, it should show the same favorite at the top, at the same scroll offset. If that favorite has been removed in the meantime, the nearest one that followed it should take its place. Search results themselves should still start from the top, and a different search module should start fresh.

The fragment uses one list, items, for two different contents: every favorite of the module, or the hits of the current keyword. onSearchStart clears it and notifies the adapter, and onResetSearch clears it again, notifies and calls loadData. Nothing on either path records where the user was, so the reading position goes away with the rows.

The mechanics are simple. After items is cleared and the adapter is notified, the next layout pass finds zero rows and the LinearLayoutManager has nothing to hold on to. When loadData's callback later fills items and calls notifyDataSetChanged, layout begins at row 0. The layout manager is also created inline in onCreateView and passed straight to resultList, so no field is available for asking it about position.

Take 40 favorites with the row at index 25 on top, uid "f25", scrolled 30 pixels past its upper edge. The user searches, gets 3 hits, then resets. Under the present lines the list empties, holds 3 rows, empties again and refills with 40, and the user sees index 0. With the new behaviour the position noted at search start is "f25" with offset -30, and once the reload arrives the layout manager is asked to put index 25 at offset -30.

The obvious cheap version is to store the index and offset and scroll back to them. I reject that because the reload is a fresh query, and favorites can be added or removed while the search is open. If "f10" is deleted in that time, "f25" moves to index 24 and a stored 25 shows the wrong row. The uid is a better key, and the fragment already relies on getFavoritesInfo().getUid() to identify rows.

A single uid is still not enough, because the top favorite itself may be the one deleted. So I keep the uids of the top row and of every row below it, in order. On restore, the first one that still exists wins. If "f25" is gone, "f26" goes to the top with offset 0, since the -30 belonged to a row that no longer exists. If none survives, the sensible place is the end of the list, so the last row is the fallback.

Another option is to keep a second list with all favorites and swap it back on reset instead of reloading. That would change what onResetSearch does today, which is to query again, and would risk showing stale data. Keeping the reload and only carrying a position across it is the smaller change, and the adapter still has a single backing list.

The fragment needs to know which content items holds. onSearchStart probably runs once per keyword, so typing "re" and then "rep" calls it twice, and on the second call the rows are hits for "re". Noting a position then would overwrite the good one with a hit. A boolean, showingSearchResults, set in onSearchStart after the position is noted and cleared in onResetSearch, makes the second call a no-op.

An empty list needs care too. If the user resets and starts another search before the reload replies, items is empty while a position is still waiting to be restored. Returning early in that case keeps the waiting position instead of wiping it, so the next reset still brings the user back. If a reload succeeds but returns no favorites, the position is dropped, because otherwise it could later send an unrelated list to its last row.

There is also a reply that arrives late. loadData's callback does not check whether a search has begun, so a slow reply can append favorites while hits are expected. That happens today and I leave it alone. What I must avoid is spending the remembered position on it, so restoring does nothing while showingSearchResults is true.

When the list is at its very top there is nothing worth remembering. Anchoring to the first uid would even do harm: if the reload placed a newer favorite above it, the user would find that favorite hidden just off screen. For row 0 with no negative offset I forget any position and let the list open at the top as it does now.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the RecyclerView to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would drift by the margin on every round trip if the row layout has one.

Order matters in the callback. The scroll request has to come after notifyDataSetChanged, once items holds the complete list, so that the index is valid at the next layout. updateEmptyView has already run by then, so the list is visible again even when the search had no hits and the empty view was showing. Going the other way, the position has to be read before items.clear() in both onSearchStart and onResetSearch.

Two other moments should start clean. onCreateView builds a new adapter and loads everything, so the flag goes back to false and any position is dropped. setSearchableModule with a different module clears the rows, and uids from the old module mean nothing in the new one. BaseSearchFragment constructs the fragment and calls setSearchableModule on it, possibly before any view exists, so forgetting must touch only plain fields and not the layout manager. No public signature changes, so that caller is unaffected.

A test should scroll to a middle row, run two keywords in a row, reset, and check the first visible uid and its offset. Variants should remove a favorite above the anchor, remove the anchor itself, and remove everything from the anchor down. It should also cover a reset with no search, a second search begun before the reload replies, a start at the very top with a new favorite added above, and a switch of module, which must open at the top. Whether the hosting screen always calls onResetSearch when a search is dismissed still has to be checked.

@@ -5,7 +5,8 @@
  * clicks. On view creation, and again after onResetSearch, it loads every favorite of the module's
  * message types. During a search, onSearchStart clears the list and onModuleSearchComplete appends
  * the hits. An EventBus event carrying a favorite uid removes matching rows, and the empty view
- * appears whenever the list is empty.
+ * appears whenever the list is empty. The scroll position of the full list is noted before a search
+ * or reset clears it and is restored once the full list has been loaded again.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.list;
 
@@ -60,6 +61,22 @@
     private List<UIFavoritesInfo> items;
     private SearchableModule searchableModule;
     private BackStackManager backStackManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a search until the next reset, while items is meant for search hits
+     * and not for the full list of favorites.
+     */
+    private boolean showingSearchResults;
+    /**
+     * Uids of the favorite that was at the top of the full list and of all those below it, in list
+     * order. Null when there is no position to restore.
+     */
+    private List<Object> anchorUids;
+    /**
+     * Distance in pixels from the start of the list to the start of the top row. Negative when
+     * that row was partly scrolled out.
+     */
+    private int anchorOffset;
 
 
     public FavoritesSearchResultFragment() {
@@ -83,9 +100,81 @@
                 updateEmptyView(keyword);
                 if (items != null) {
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Notes the scroll position of the full list. Must be called before items is cleared. Search
+     * hits are never noted, and an empty list leaves a position still waiting to be restored as
+     * it is.
+     */
+    private void rememberListPosition() {
+        if (showingSearchResults || items.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - resultList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list should stay there, even if newer favorites are added above.
+            forgetListPosition();
+            return;
+        }
+        anchorUids = getUidsFrom(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the reloaded full list back to the noted position, then forgets it. If the favorite
+     * that was at the top is gone, the first remaining one below it is used, or the last row when
+     * none of them remains. Does nothing during a search, so a late reply keeps the position.
+     */
+    private void restoreListPosition() {
+        if (showingSearchResults || anchorUids == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            List<Object> currentUids = getUidsFrom(0);
+            int position = items.size() - 1;
+            int offset = 0;
+            for (int i = 0; i < anchorUids.size(); i++) {
+                int index = currentUids.indexOf(anchorUids.get(i));
+                if (index >= 0) {
+                    position = index;
+                    // The offset only makes sense for the row it was measured on.
+                    offset = i == 0 ? anchorOffset : 0;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        anchorUids = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Collects the favorite uids of the rows from position to the end of items.
+     */
+    private List<Object> getUidsFrom(int position) {
+        List<Object> uids = new ArrayList<>();
+        for (int i = position; i < items.size(); i++) {
+            uids.add(items.get(i).getFavoritesInfo().getUid());
+        }
+        return uids;
     }
 
     /**
@@ -166,7 +255,11 @@
         items = new ArrayList<>();
         adapter = new SearchResultAdapter(this);
         resultList.setAdapter(adapter);
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        resultList.setLayoutManager(layoutManager);
+        // A new view always begins with the full list and no earlier position.
+        showingSearchResults = false;
+        forgetListPosition();
         view.setOnTouchListener(this);
 
         loadData();
@@ -247,6 +340,9 @@
     @Override
     public void onResetSearch() {
         RLog.i(TAG, "onResetSearch");
+        // Has no effect after a search, where the position was already noted in onSearchStart.
+        rememberListPosition();
+        showingSearchResults = false;
         // Clears before reloading because loadData appends to items.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -265,6 +361,9 @@
     @Override
     public void onSearchStart(String keyword) {
         RLog.i(TAG, "onSearchStart");
+        // Only the first keyword after a reset finds the full list here; later ones find hits.
+        rememberListPosition();
+        showingSearchResults = true;
         // Clearing here lets onModuleSearchComplete append the new results without the previous
         // keyword's rows.
         items.clear();
@@ -298,6 +397,8 @@
         // keeps the current rows. If this is called before onCreateView it creates the list, which
         // onCreateView later replaces.
         if (this.searchableModule != searchableModule) {
+            // A position in the previous module's list means nothing in the new one.
+            forgetListPosition();
             if (items == null) {
                 items = new ArrayList<UIFavoritesInfo>();
             } else {
